VoteUseRulesViewModel repeats the same coroutine boilerplate each time it sends a one-off event to the screen, once for a close press and once for a network failure. The explanation of why it is needed appears only at the first. Sending an event should be written and explained in one place, so that dispatchIntent reads as a plain mapping from intents to actions. Behaviour must stay the same.

Two places in this view model send an event, and both spell out the same steps. The OnClosePressedIntent branch of dispatchIntent opens viewModelScope.launch and calls _uiEvents.emit with OnClosePressedEvent. The lambda passed to RetrofitCallbacks.handleNetworkError does exactly the same with NetworkErrorEvent. Only the event differs. The comment saying that emit suspends and therefore needs its own coroutine sits in the first place only, so the second launch looks unexplained, all the more because it is inside a failure handler. The wrapping also makes the when in dispatchIntent look heavier than it is, since each branch really performs a single action.

I want one private function, emitUiEvent, that takes a VoteUseRulesEvent, launches in viewModelScope and emits it. The explanation moves into its KDoc, where it covers both senders. With that in place, the close branch becomes a single call, and the FetchUseRules branch can drop its braces and its odd indentation. The function stays private because only this class should decide which events go out. The parameter has the sealed type VoteUseRulesEvent, so any event added to that class later can use the same path.

Using tryEmit to avoid the coroutine would look shorter, but it is not equivalent. On a MutableSharedFlow with neither replay nor buffer, tryEmit returns false as soon as there is a collector, and the event is lost. Calling emit directly in the failure path is not a safe shortcut either, because the call sits in a lambda handed to handleNetworkError, which probably takes an ordinary, non-suspending function. Keeping the launch inside emitUiEvent works from both places and preserves the current semantics.

For a close press, dispatchIntent(OnClosePressedIntent) today launches one coroutine in viewModelScope that emits OnClosePressedEvent. Afterwards it calls emitUiEvent(OnClosePressedEvent), which launches one coroutine in the same scope and emits the same event. For a failed fetch where handleNetworkError invokes its lambda, NetworkErrorEvent is emitted from one launched coroutine both before and after. If handleNetworkError does not invoke the lambda, no event is sent in either version. The Timber.e call still comes first, and dispatching FetchUseRules still just calls fetchUseRules. One small difference is that the lambda now ends in a Unit call instead of a launch that returns a Job. That should be harmless for a plain callback, but the parameter type of handleNetworkError is worth checking.

Nothing has to change for callers. The screen keeps using dispatchIntent with the same intents, and the names and types it relies on are untouched. A test should collect events, dispatch OnClosePressedIntent and expect exactly one OnClosePressedEvent. A second test should make the use case throw an error that handleNetworkError treats as a network failure, and expect exactly one NetworkErrorEvent. Those two cases cover both callers of emitUiEvent.

@@ -54,17 +54,10 @@
 
     override fun dispatchIntent(intent: VoteUseRulesIntent) {
         when (intent) {
-            VoteUseRulesIntent.OnClosePressedIntent -> {
-                // emit is a suspending call, so it runs in its own coroutine tied to the
-                // ViewModel's lifetime.
-                viewModelScope.launch {
-                    _uiEvents.emit(VoteUseRulesEvent.OnClosePressedEvent)
-                }
-            }
+            VoteUseRulesIntent.OnClosePressedIntent ->
+                emitUiEvent(VoteUseRulesEvent.OnClosePressedEvent)
 
-            VoteUseRulesIntent.FetchUseRules -> {
-              fetchUseRules()
-            }
+            VoteUseRulesIntent.FetchUseRules -> fetchUseRules()
         }
     }
 
@@ -87,11 +80,20 @@
                 Timber.e(error)
                 // Tells the screen about a network failure
                 RetrofitCallbacks.handleNetworkError(error) {
-                    viewModelScope.launch {
-                        _uiEvents.emit(VoteUseRulesEvent.NetworkErrorEvent)
-                    }
+                    emitUiEvent(VoteUseRulesEvent.NetworkErrorEvent)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a one-off event to the screen. emit is a suspending call, so it runs in its own
+     * coroutine tied to the ViewModel's lifetime, which lets non-suspending code such as
+     * dispatchIntent and the network error callback send events too.
+     */
+    private fun emitUiEvent(event: VoteUseRulesEvent) {
+        viewModelScope.launch {
+            _uiEvents.emit(event)
         }
     }
 
